The SOAP logging handler writes every message to the log in full. Large envelopes, such as responses carrying long lists or embedded binary content, can flood the log with thousands of characters per call, and reindenting them makes this worse. I want an optional cap on how many characters of each message reach the log, with a clear marker showing that the text was cut and how long it really was. The last inbound and outbound messages that tests read back must stay complete. The cap should be off by default so current behaviour is unchanged.

Today logMessage serializes the whole SOAPMessage into a ByteArrayOutputStream. It decodes that buffer into a string, optionally reindented through prettyPrintXML, and hands the result directly to log.log(loggingLevel, messageAsString). Nothing bounds the size of that string. Whatever the service sends or receives goes into the log unchanged, and when prettyPrint is on the reindentation adds yet more characters. The same string is then stored in lastInboundMsg or lastOutboundMsg depending on the outbound flag.

The need comes from using one string for two different jobs. For an operator the log is useful for seeing that a call happened and roughly what it contained, so a very large payload there is noise. For a test, the stored last message is what assertions run against, and that copy has to be exact. The handler is known to be used this way: a test builds it with Level.INFO and prettyPrint true, calls handleMessage, and reads getLastOutboundMsg. If I shortened the stored text, that kind of assertion would break for large messages.

So the limit applies only to what is passed to the logger. I add an int field, maxLogLength, which defaults to 0. Zero or any negative value means no limit. That default keeps every existing construction path behaving exactly as before. The no-argument constructor still chains to Level.FINE, and the one-argument constructor still sets only the level. I use a primitive int with a sentinel instead of a nullable Integer because the other settings on this class are primitives or plain fields with simple setters, and a non-positive "off" value is easy to explain in one sentence of Javadoc.

The class already exposes its options in three ways: constructors, the static newInstance factories, and setters on the instance. The new option should be reachable the same way. I add setMaxLogLength with a matching getter next to setPrettyPrint. I also add a three-argument constructor and turn the existing two-argument constructor into a delegate that passes 0, so there is one place that assigns all the fields. Then I add a newInstance(Level, boolean, int) overload that follows the same lazy pattern as the other factories.

That factory has the same catch as its siblings. The existing Javadoc on newInstance already states that only the first call creates the shared instance and later calls do not apply their arguments. The new overload sits under that same rule: if newInstance() runs first, a later newInstance(level, pretty, 500) returns the existing handler with no limit. I leave that behaviour alone, because changing it would break the expectation that newInstance() and newInstance(Level.WARNING, true) return the same object. A caller who needs a limit on the shared handler can call setMaxLogLength on it afterwards, the same way the level and pretty printing can already be changed.

The truncation itself goes in a small private helper called at the log call. I considered putting it in the byte stage, for example by capping the ByteArrayOutputStream. That would cut the stored message as well. It would also cut the XML before prettyPrintXML parses it, so the transformer would see malformed input and throw TransformerException, which the current code turns into a WebServiceException. Truncating the final string after any reformatting avoids both problems, and what appears in the log is a prefix of exactly what would otherwise have been logged.

The marker tells the reader the line was cut and how big the full message was. The helper returns the first maxLogLength characters followed by "... [truncated, N characters in total]", where N is the length of the untruncated string. Reporting the total lets someone reading the log judge whether it is worth reproducing the call to see the rest. For example, with maxLogLength set to 20 and a 300-character envelope, the log receives the first 20 characters of the envelope plus "... [truncated, 300 characters in total]". Under the present code the same call logs all 300 characters. In both cases getLastOutboundMsg returns all 300.

There are boundary cases to handle. A message whose length equals the limit is logged unchanged, because the check is message.length() <= maxLogLength, so a marker never appears when nothing was removed. A message of 120 characters with a limit of 200 is also logged unchanged. The other case is a cut that lands between the two halves of a surrogate pair, which would leave a lone high surrogate at the end of the prefix. The helper checks whether the last kept character is a high surrogate and steps back one character if so. With a limit of 1 and a supplementary character at the start, the prefix can become empty and only the marker is logged, which is still correct output.

Some comments become inaccurate and need fixing. The Javadoc on lastInboundMsg says it holds the text "in the same form that was logged". Once truncation exists that is only true before the cut, so I reword it to say the stored form is the one logged before any truncation. The in-method comment "The stored string is the logged one" changes the same way. The comment on the log call now says the message is cut when a limit is set, and the "Remember the last message" comment says the stored copy is always full. The class header's summary, which says logMessage "logs the string and stores it", is still broadly right, so it does not need to change.

Exceptions and ordering are unchanged. The helper cannot throw for any string produced here: the substring bounds are within the string because the length check guarantees it is longer than maxLogLength, and end is at least zero. handleMessage and handleFault keep their try/catch, their WARNING log and their WebServiceException wrapping. A failure in writeTo or in pretty printing reaches the caller exactly as it does now. The log call still happens before the message is stored, and the logging level is untouched.

A test should pin down several things. First, with a positive limit and a message longer than it, the logged record starts with the first maxLogLength characters of the full text and ends with the marker containing the full length. This can be checked by attaching a java.util.logging Handler to the class logger and capturing the record. Second, getLastOutboundMsg and getLastInboundMsg return the full text in that case, both with and without prettyPrint. Third, a limit of 0 or a negative value, and a message exactly as long as the limit, produce the same log output as today. Fourth, setMaxLogLength on an instance obtained from newInstance takes effect on the next handleMessage call.

Nothing outside this class needs to change. Existing callers use the constructors, the factories, handleMessage, handleFault, the getters and setPrettyPrint, and all of those keep their signatures and behaviour. The addition is opt-in, so a deployment that never sets a limit sees the same log records as before.

@@ -41,8 +41,8 @@
 	private static final Logger log = Logger.getLogger(SOAPLoggingHandler.class.getName());
 
 	/**
-	 * Text of the most recent inbound message, in the same form that was logged; each inbound
-	 * message overwrites it.
+	 * Text of the most recent inbound message, in the same form that was logged before any
+	 * truncation by maxLogLength; each inbound message overwrites it.
 	 */
 	private String lastInboundMsg;
 	private String lastOutboundMsg;
@@ -52,6 +52,11 @@
 	 */
 	private Level loggingLevel;
 	private boolean prettyPrint = false;
+	/**
+	 * Maximum number of characters of a message written to the log; zero or less, the default,
+	 * logs messages in full. The stored last messages are never shortened.
+	 */
+	private int maxLogLength = 0;
 	
 	/**
 	 * Shared instance, created lazily by the newInstance methods.
@@ -67,6 +72,14 @@
 		this.prettyPrint = prettyPrint;
 	}
 
+	public void setMaxLogLength(int maxLogLength) {
+		this.maxLogLength = maxLogLength;
+	}
+
+	public int getMaxLogLength() {
+		return maxLogLength;
+	}
+
 	/**
 	 * Only the first call to any newInstance overload creates the instance; later calls return it
 	 * with its existing settings and do not apply their arguments.
@@ -78,6 +91,13 @@
 		return handler;
 	}
 
+	public static SOAPLoggingHandler newInstance(Level loggingLevel, boolean prettyPrint, int maxLogLength) {
+		if (handler == null) {
+			handler = new SOAPLoggingHandler(loggingLevel, prettyPrint, maxLogLength);
+		}
+		return handler;
+	}
+
 	public static SOAPLoggingHandler newInstance(Level loggingLevel) {
 		if (handler == null) {
 			handler = new SOAPLoggingHandler(loggingLevel);
@@ -101,8 +121,13 @@
 	}
 
 	public SOAPLoggingHandler(Level loggingLevel, boolean prettyPrint) {
+		this(loggingLevel, prettyPrint, 0);
+	}
+
+	public SOAPLoggingHandler(Level loggingLevel, boolean prettyPrint, int maxLogLength) {
 		this.loggingLevel = loggingLevel;
 		this.prettyPrint = prettyPrint;
+		this.maxLogLength = maxLogLength;
 	}
 
 	@Override
@@ -205,13 +230,13 @@
 				messageAsString = byteArrayOutputStream.toString();
 			}
 
-			// Log to the logging system
-			log.log(loggingLevel, messageAsString);
-
-			// Remember the last message in each direction
+			// Log to the logging system, cut to maxLogLength characters when a limit is set
+			log.log(loggingLevel, truncateForLog(messageAsString));
+
+			// Remember the last message in each direction, always in full
 			if (!outboundProperty) {
-				// The stored string is the logged one, so getLastInboundMsg returns the reindented
-				// form when prettyPrint is set.
+				// The stored string is the logged one before truncation, so getLastInboundMsg
+				// returns the reindented form when prettyPrint is set and never a shortened one.
 				setLastInboundMsg(messageAsString);
 			} else {
 				setLastOutboundMsg(messageAsString);
@@ -235,4 +260,20 @@
 
 		transformer.transform(source, result);
 	}
+
+	/**
+	 * Shortens a message for the log when maxLogLength is positive and the message is longer,
+	 * appending a marker with the full length. A limit of zero or less leaves the text unchanged.
+	 */
+	private String truncateForLog(String message) {
+		if (maxLogLength <= 0 || message.length() <= maxLogLength) {
+			return message;
+		}
+		int end = maxLogLength;
+		// Do not split a surrogate pair across the cut.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + "... [truncated, " + message.length() + " characters in total]";
+	}
 }
